When an agreements documents response has no items, the serializer usually leaves the element out, and reading input without items quietly succeeds. Code that treats a missing items element as a broken message has no way to say so: it cannot make sure items is written, nor tell a left-out element from one sent as null. Offer a second ready-made serializer, DocumentsResponseSerializer.ITEMS_REQUIRED, that always hands items to the writer, null included, and fails with an IllegalArgumentException when the input lacks it. INSTANCE and the public no-argument constructor must behave exactly as they do today.

In b, items reaches the writer only under the condition valueOutputWriter.j(descriptor2) || list != null. A response whose items is null therefore produces an element only if the writer's j returns true. That decision belongs to the writer as a whole, so somebody who wants the element present for this one type has nothing to turn on here.

The reading side has the matching gap. The mask given to the AgreementsDocumentsResponse constructor is 1 when items was read and 0 when the input had no elements, and today d passes it on without looking at it. The knowledge that items was absent is thus in hand at the moment the object is built, but nothing acts on it. Afterwards a caller who looks only at the list probably sees null in both cases and cannot tell them apart.

Both halves belong to one choice: is a message without items acceptable? I make that a property of the serializer object, a final boolean called itemsRequired, and expose the strict variant as a constant next to INSTANCE. If only writing became strict, the same party could still accept incomplete input unnoticed; if only reading did, the strict serializer could reject what it had itself written. Tying the two to one flag keeps the variant consistent with itself.

I considered simply dropping the condition in b, or throwing from d for everyone. Either would alter what existing users get. The companion hands out DocumentsResponseSerializer.INSTANCE, so INSTANCE has to keep its lenient form. A public constructor taking a boolean would also work, but a call with a bare true says little, and there are only two useful objects. I keep that constructor private. Because declaring any constructor removes the implicit one, I spell out the public no-argument constructor and let it delegate with false.

Take a response with items null and a writer whose j returns false. Under the present condition, false || false skips the write, and nothing stands between the a and c calls. With ITEMS_REQUIRED the condition is true at its first operand, and w is called with index 0 and a null list. That is the same call b already makes for a null list when j returns true, so no new kind of call appears. With INSTANCE the first operand is false and the rest is evaluated as before, j included.

Now take input with no elements. The mask i is 0, and today d returns new AgreementsDocumentsResponse(0, null). INSTANCE still does that, while ITEMS_REQUIRED finds (i & 1) == 0 and throws an IllegalArgumentException whose message says that items is required but missing. If the input carries items explicitly as null, i is 1, and both serializers build the object with mask 1. The check has to use the mask and not list == null, or it would reject exactly what the strict b may write. An empty list is also present and passes.

The check sits after beginStructure.c(descriptor2), so the structure is closed first and any complaint from closing still comes out ahead of mine. IllegalArgumentException fits because the input is at fault, and it is unchecked, so the signature of d stays as it is. The static order matters a little: both constants are created before the static block assigns descriptor, but the constructors only store a boolean and never touch the descriptor, so this is safe.

Both objects share the one descriptor, which is registered with INSTANCE and marks items with true. I leave that alone, since the element name and layout are the same for either. One thing still has to be checked: a writer may have a setting of its own that drops null values even when w is called. In that case the strict b would do its part and the element could still be missing from the output. The comment on the constant therefore promises only that items is handed to the writer.

Tests should pin the four combinations that matter. With j false and items null, INSTANCE makes no w call and ITEMS_REQUIRED makes one with null. With empty input, INSTANCE returns an object and ITEMS_REQUIRED throws. I would add an explicit null and an empty list read through ITEMS_REQUIRED, both accepted, and a case showing that new DocumentsResponseSerializer() is as lenient as INSTANCE. The header comment describes only the lenient behaviour, so it needs a paragraph on how the strict one differs.

@@ -4,6 +4,10 @@
  * it is non-null or the writer's j returns true. c returns that list serializer wrapped by
  * xk.k0_2.n, and d reads the element if it is present. The mask passed to the constructor is 1
  * when items was read and 0 when the input had no elements.
+ *
+ * The above describes INSTANCE. ITEMS_REQUIRED differs in two ways: b always passes items to the
+ * writer, even when it is null and j returns false, and d throws IllegalArgumentException when
+ * the input had no items, so its mask is always 1.
  */
 package agreement.serializers;
 
@@ -13,12 +17,30 @@
 
 public final class DocumentsResponseSerializer implements wh.c0_2 {
     public static final DocumentsResponseSerializer INSTANCE = new DocumentsResponseSerializer();
+    /*
+     * For callers to whom a response without items is a broken message. Items is always handed to
+     * the writer, and input that lacks it is rejected. Items that is present but null is accepted.
+     */
+    public static final DocumentsResponseSerializer ITEMS_REQUIRED = new DocumentsResponseSerializer(true);
     private static final uh.e_2 descriptor;
+
+    // true when items must be written and must be found on reading
+    private final boolean itemsRequired;
 
     static {
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("ru.elrinor.library.features.agreements.data.network.models.AgreementsDocumentsResponse", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.k("items", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: items may be left out.
+    public DocumentsResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not use it.
+    private DocumentsResponseSerializer(boolean itemsRequired) {
+        this.itemsRequired = itemsRequired;
     }
 
     @Override
@@ -28,8 +50,9 @@
         uh.e_2 descriptor2 = descriptor;
         vh.b_2 valueOutputWriter = encoder.a(descriptor2);
         qf.g_2[] res = AgreementsDocumentsResponse.serializers;
-        // When items is null and j is false, no element is written between the a and c calls.
-        if (valueOutputWriter.j(descriptor2) || list != null) {
+        // When items is not required, is null and j is false, no element is written between the
+        // a and c calls.
+        if (itemsRequired || valueOutputWriter.j(descriptor2) || list != null) {
             valueOutputWriter.w(descriptor2, 0, (sh.a_2) res[0].getValue(), list);
         }
         valueOutputWriter.c(descriptor2);
@@ -65,6 +88,11 @@
             }
         }
         beginStructure.c(descriptor2);
+        // The mask tells missing items from items that was read as null; only the former fails.
+        if (itemsRequired && (i & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "items is required but missing in AgreementsDocumentsResponse");
+        }
         return new AgreementsDocumentsResponse(i, list);
     }
 
